On the goods edit list, a successful shelf action and a successful delete look the same to the page: both emit only the item's id and position through `status`. A delete that the server refuses is worse, because the page gets no signal at all. The page should be able to observe, for every shelf or delete request the server answers, which action it was, which item it concerned and whether it was accepted. It can then react properly to each case. What `status`, the toasts and the posted events do today must stay as it is.

Both actions end in the same assignment. When the response code is 0, `updateStatus` and `deleteGoods` each set `mutableStatus.value = Pair(goodsId, position)`, and `status` exposes that pair read-only. Two integers identify the item, but they say nothing about what happened to it. An observer that wants to treat a shelved item differently from a deleted one has to remember which method it called last, which is fragile once two requests overlap.

The refused case is the larger gap. `mutableStatus` is only assigned inside the `it.code == 0` branch, so `status` stays silent for any other code. The comment in `deleteGoods` also says that a non-zero code there shows nothing, unlike in `updateStatus`. A page that has, say, dimmed a row while the delete runs therefore has no moment at which it can restore that row.

Extending `status` itself is the tempting route, but its type is `LiveData<Pair<Int, Int>>` and its meaning today is success. Emitting on refusal would make existing observers treat a refused item as handled, and a different element type could stop them compiling. Adding an error message to `deleteGoods` would tell the merchant something, but it would still give the page nothing to act on and would change what appears on screen. I prefer a second read-only `LiveData`, `actionOutcome`, next to `status`, with the same private mutable backing.

Its value is a small data class, `ActionOutcome`, holding the id, the position, a `GoodsAction` of `ON_SHELF` or `DELETE`, and a `succeeded` flag. I nest both types in the view model because they only make sense for its two actions. The flag is computed as `it.code == 0`, the same test that the branch just below uses, so the two cannot disagree. I leave the raw code out, since the page only needs to know whether the request was accepted.

Take goods 57 at list position 3. Today an accepted shelf request and an accepted delete both give `Pair(57, 3)` on `status`. With the new lines, `actionOutcome` also gives `ActionOutcome(57, 3, ON_SHELF, true)` for the first and `ActionOutcome(57, 3, DELETE, true)` for the second. If the server answers the delete with code 5, `status` emits nothing, as now, while `actionOutcome` gives `ActionOutcome(57, 3, DELETE, false)`.

Order matters. Setting a `LiveData` value on the main thread calls active observers straight away, so I assign the outcome at the top of each success callback, before `mutableStatus`. A `status` observer that reads `actionOutcome.value` then finds the current action and not the previous one. The callbacks already assign `mutableStatus.value` directly, so the same kind of assignment is safe in that place.

Some limits need stating. A new observer receives the last outcome again, exactly as happens with `status`, and an inactive observer only gets the latest one when it becomes active. A request that never reaches the success callback, probably one that fails on the network, publishes nothing, so a page that needs that case still has to handle it separately. The `position` in the outcome is the argument passed to the method, not the page's own `position` field, and the name clash is worth a comment. The file header and the comment about the silent non-zero code in `deleteGoods` also have to mention the new signal.

The fragment calls `updateStatus(item.id, position)` and `deleteGoods(it.first, it.second)`, and both signatures stay as they are, so it keeps working without observing anything new. Tests should cover an accepted and a refused response for each action, checking all four fields, and should confirm that `status` stays silent on refusal. One more test should read `actionOutcome.value` from inside a `status` observer, because that is what fixes the order of the two assignments.

@@ -4,7 +4,8 @@
  * refresh; fetchPage reads both fields to choose one of five repository queries. After a
  * successful action, status emits the item's id and the position passed in, and a
  * ManagerGoodsListEvent is posted on EventBus whose contents depend on the page's own position
- * field. selection only carries values set through updateSelection.
+ * field. actionOutcome emits for every answered action, accepted or refused, and names the action.
+ * selection only carries values set through updateSelection.
  */
 package com.zenbevio.merchant.activity.goods.viewmodel
 
@@ -30,7 +31,33 @@
      */
     private val mutableStatus = MutableLiveData<Pair<Int, Int>>()
     val status: LiveData<Pair<Int, Int>> = mutableStatus
+    /**
+     * Private for the same reason as mutableStatus: only the success callbacks below publish.
+     */
+    private val mutableActionOutcome = MutableLiveData<ActionOutcome>()
+    /**
+     * Set for every answered action, accepted or refused, while status is set for accepted ones
+     * only. Like status, it hands its last value to a new observer.
+     */
+    val actionOutcome: LiveData<ActionOutcome> = mutableActionOutcome
     val selection = MutableLiveData<Pair<Int, Int>>()
+
+    enum class GoodsAction {
+        ON_SHELF,
+        DELETE
+    }
+
+    /**
+     * goodsId and position are the values passed to updateStatus or deleteGoods, so position is
+     * the item's position and not the page field. succeeded is true only for response code 0.
+     */
+    data class ActionOutcome(
+        val goodsId: Int,
+        val position: Int,
+        val action: GoodsAction,
+        val succeeded: Boolean
+    )
+
     var goodsId = 0
         private set
     /**
@@ -73,6 +100,13 @@
             requestBlock = { repository.onShelfGoods(goodsId) },
             //请求成功
             success = {
+                // Set before status, so a status observer reading actionOutcome sees this action.
+                mutableActionOutcome.value = ActionOutcome(
+                    goodsId = goodsId,
+                    position = position,
+                    action = GoodsAction.ON_SHELF,
+                    succeeded = it.code == 0
+                )
                 if (it.code == 0) {
                     mutableStatus.value = Pair(goodsId, position)
                     // The qualifier is needed because the position parameter shadows the page
@@ -96,11 +130,19 @@
             requestBlock = { repository.deleteGoods(goodsId) },
             //请求成功
             success = {
+                // Set before status, for the same reason as in updateStatus.
+                mutableActionOutcome.value = ActionOutcome(
+                    goodsId = goodsId,
+                    position = position,
+                    action = GoodsAction.DELETE,
+                    succeeded = it.code == 0
+                )
                 if (it.code == 0) {
                     mutableStatus.value = Pair(goodsId, position)
                     showToast(R.string.ec_delete_success)
                     // Page 3, or any value outside 0, 1, 2 and 4, matches no branch, so no event
-                    // is posted. A non-zero code here shows nothing, unlike in updateStatus.
+                    // is posted. A non-zero code here shows nothing, unlike in updateStatus; only
+                    // actionOutcome reports it.
                     when (this@GoodsEditListViewModel.position) {
                         0 -> EventBus.getDefault().post(ManagerGoodsListEvent(mutableListOf(1, 2, 4)))
                         1 -> EventBus.getDefault().post(ManagerGoodsListEvent(mutableListOf(0, 2, 4)))
